An InitTask can only get its name and dependencies from a Task annotation. When no annotation is found, the name is whatever the listener's toString returns and the dependency list is empty. Code that builds a task from a lambda therefore often has no usable name that other tasks can depend on, and no way to say what the lambda itself must wait for.

Let callers state the name, the dependencies, or both when they construct a task, for every kind of listener. Whatever they leave unstated should still come from the annotation or the current fallback, and existing calls must behave as they do today.

Each of the five constructors takes a single argument and works out the task's identity from it. It looks for a Task annotation, assigns `task?.name ?: listener.toString()` or the `onInit` equivalent to `name`, and assigns `task?.depends ?: arrayOf<String>()` to `depends`. Nothing else can influence these two values, so a caller who cannot place an annotation where the lookup finds it has no say in either of them.

Lambdas suffer most. The comment in the first lambda constructor already says that a lambda's class has no annotation of its own, so the lookup relies on finding Task on one of the declared methods. A plain lambda without one ends up with `onInit.toString()` as its name and no dependencies. Another task cannot sensibly list that text in its own `depends`, and the lambda cannot ask to run after anything.

The fallback name can also clash. Depending on how Kotlin compiles a lambda, its toString may return only the function type, and that text is the same for every lambda of that type. InitTaskManager keys its map with `taskMap.getOrPut(task.name)` and then overwrites the stored `listener` when the incoming task has one. Two unannotated lambdas with equal text would therefore probably share one entry, and the second would replace the first. A name chosen by the caller avoids this.

I give each kind of listener a second constructor that takes `name`, `depends` and then the listener. Both extra parameters are nullable, and null means that the caller states nothing for that value. The resolution becomes `name ?: task?.name ?: listener.toString()`, and `depends` follows the same pattern with the empty array as its last resort. An explicit value wins, then the annotation, then today's fallback.

The obvious alternative is to append two optional parameters to the existing constructors. That works for listener objects, but it causes trouble for the lambda constructors. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call with a trailing lambda would try to pass it as `depends`. Putting the optional parameters first instead would break the positional call `InitTask(onInit)`, which InitInternal makes today. Separate constructors avoid both problems.

So the single-argument constructors stay, and each one delegates with `this(null, null, listener)` or `this(null, null, onInit)`. With both values null, the new expressions reduce to exactly the old ones, which means the annotation and fallback rules keep a single implementation per listener kind. The signatures that the Java tests use, such as `new InitTask(new Login())`, are still there. Placing the listener last also lets Kotlin callers write the name and dependencies in parentheses with the lambda after them. I use the same parameter order for all five kinds so that nobody has to remember two.

The two values are resolved independently, and that matters for annotated listeners. Suppose a listener is annotated with name "login" and depends on "net". Today its task is always called "login" and depends on "net". With the new constructor, passing "loginRetry" and null gives a task named "loginRetry" that still depends on "net". Passing null and an array holding "risk" keeps the name "login" and makes "risk" the only dependency, because an explicit array replaces the annotation's array and is not merged with it.

For an unannotated lambda, the present lines give the name `onInit.toString()` and an empty `depends`, whatever the caller intends. Under the new lines, passing "warmCache" and `arrayOf("net")` with the same lambda gives the name "warmCache" and a single dependency on "net". Another task can then list "warmCache" among its own dependencies. Passing the lambda alone still gives the toString name and the empty array.

An empty array is different from null, and I want that difference to be deliberate. Null leaves the annotation in effect, while an empty array states that the task has no dependencies even if the annotation lists some. Without the distinction a caller could add or change dependencies but never clear them. The doc comment on the first of the new constructors says this, since the types alone do not make it clear.

The constructor parameters now share their names with the `name` and `depends` properties, so the assignments need `this.name` and `this.depends`. The right-hand side then reads the parameter, which is the intent. The annotation lookup still runs even when both values are given. Skipping it would save very little and would add a branch to every constructor. A caller-supplied array is stored as passed, so the caller should not modify it afterwards.

Nothing changes in how the listener itself is stored. The sync constructors still fill `listener`, the async ones still fill `asyncListener`, and the callback kind is still wrapped in `AsyncInit4CallbackListenerImpl`. The comment at the top of the file does need work, because it says that every constructor takes the name and dependencies from the annotation or the fallback. I rewrite that part to describe both constructors and the order of precedence.

Tests should pin down the precedence for at least one listener object and one lambda. For an annotated listener they should cover a name alone, dependencies alone, both together, and an empty array that clears the annotation's list. For an unannotated lambda they should check that an explicit name and dependencies are used as given. One case per listener kind should also confirm that the single-argument constructor and the longer one with two nulls agree on `depends`, and on `name` for the same listener instance. That catches a constructor that forwards its arguments wrongly.

@@ -1,7 +1,9 @@
 /*
- * Wraps one init listener with a name, the names it depends on, and a class label for logging, all
- * read from a Task annotation when one can be found. Every constructor takes name and depends from
- * the annotation, or falls back to the listener's toString and an empty array. Each constructor
+ * Wraps one init listener with a name, the names it depends on, and a class label for logging.
+ * Each kind of listener has two constructors. The one that takes only the listener reads name and
+ * depends from a Task annotation when one can be found, or falls back to the listener's toString
+ * and an empty array. The other one also takes a name and a depends array, and whichever of these
+ * is not null is used instead of the annotation's value or the fallback. Each constructor
  * sets exactly one of listener (sync) or asyncListener (async, including callback-style ones).
  * isCompleted starts false and is left for the code that runs the task to set.
  */
@@ -21,15 +23,32 @@
     var isCompleted = false
     val msg: String
 
-    constructor(listener: OnInitListener) {
+    constructor(listener: OnInitListener) : this(null, null, listener)
+
+    /**
+     * A null [name] or [depends] leaves the annotation's value, or the fallback, in effect. An
+     * explicit [depends] replaces the annotation's array, so an empty one clears it. The same holds
+     * for the other constructors that take these two parameters.
+     */
+    constructor(
+        name: String?,
+        depends: Array<String>?,
+        listener: OnInitListener
+    ) {
         val task: Task? = parseTaskAnnotation(listener)
-        name = task?.name ?: listener.toString()
-        depends = task?.depends ?: arrayOf<String>()
+        this.name = name ?: task?.name ?: listener.toString()
+        this.depends = depends ?: task?.depends ?: arrayOf<String>()
         this.listener = listener
         msg = listener::class.java.toString()
     }
 
-    constructor(onInit: (config: Map<String, Any>) -> Unit) {
+    constructor(onInit: (config: Map<String, Any>) -> Unit) : this(null, null, onInit)
+
+    constructor(
+        name: String?,
+        depends: Array<String>?,
+        onInit: (config: Map<String, Any>) -> Unit
+    ) {
 
         // A lambda's class has no annotation of its own, so the first Task found on any declared
         // method is used; getDeclaredMethods returns methods in no particular order.
@@ -37,36 +56,54 @@
             return@map it.getAnnotation(Task::class.java)
         }.find { it != null }
 
-        name = task?.name ?: onInit.toString()
-        depends = task?.depends ?: arrayOf<String>()
+        this.name = name ?: task?.name ?: onInit.toString()
+        this.depends = depends ?: task?.depends ?: arrayOf<String>()
         listener = LambdaListener(onInit)
         msg = onInit::class.java.toString()
     }
 
-    constructor(listener: AsyncInitListener) {
+    constructor(listener: AsyncInitListener) : this(null, null, listener)
+
+    constructor(
+        name: String?,
+        depends: Array<String>?,
+        listener: AsyncInitListener
+    ) {
         val task = parseTaskAnnotation(listener)
-        name = task?.name ?: listener.toString()
-        depends = task?.depends ?: arrayOf<String>()
+        this.name = name ?: task?.name ?: listener.toString()
+        this.depends = depends ?: task?.depends ?: arrayOf<String>()
         asyncListener = listener
         msg = listener::class.java.toString()
     }
 
-    constructor(onInit: suspend (config: Map<String, Any>) -> Unit) {
+    constructor(onInit: suspend (config: Map<String, Any>) -> Unit) : this(null, null, onInit)
+
+    constructor(
+        name: String?,
+        depends: Array<String>?,
+        onInit: suspend (config: Map<String, Any>) -> Unit
+    ) {
         val task = onInit.javaClass.declaredMethods.map {
             return@map it.getAnnotation(Task::class.java)
         }.find { it != null }
 
-        name = task?.name ?: onInit.toString()
-        depends = task?.depends ?: arrayOf<String>()
+        this.name = name ?: task?.name ?: onInit.toString()
+        this.depends = depends ?: task?.depends ?: arrayOf<String>()
         asyncListener = LambdaAsyncListener(onInit)
         msg = onInit::class.java.toString()
     }
 
 
-    constructor(listener: AsyncInit4CallbackListener) {
+    constructor(listener: AsyncInit4CallbackListener) : this(null, null, listener)
+
+    constructor(
+        name: String?,
+        depends: Array<String>?,
+        listener: AsyncInit4CallbackListener
+    ) {
         val task = parseTaskAnnotation(listener)
-        name = task?.name ?: listener.toString()
-        depends = task?.depends ?: arrayOf<String>()
+        this.name = name ?: task?.name ?: listener.toString()
+        this.depends = depends ?: task?.depends ?: arrayOf<String>()
         // The callback listener is adapted to AsyncInitListener, so asyncListener holds a single
         // type.
         asyncListener = AsyncInit4CallbackListenerImpl(listener)
